Opening a single channel screen from a link leaves its channel id empty, because only the channelId intent extra is read. When that extra is absent, use the link's channelId query parameter, so links can open a conversation. Screens started with the extra must behave as before.

The ChannelId definition for the single channel screen asks the source activity's intent for the string extra channelId and falls back to an empty string. An intent that carries a data URI but no such extra therefore gives an empty id, even if the URI names the channel. Nothing fails at that point; whatever injects the id just receives an empty string, so the screen probably has no conversation to load.

I want the lookup to stay inside this definition, since everything that resolves named("ChannelId") then gets the right value without knowing where it came from. Copying the link's id into the extra from the activity would also work, but it would depend on that happening before the first resolution, because a scoped value is created once. The order matters: the extra comes first, then the link, then the empty string. An extra that is present but empty still wins, since the elvis operator only reacts to null, and that keeps every intent with the extra on its present result.

The trap is the URI itself. getQueryParameter throws UnsupportedOperationException on an opaque URI, such as a mailto one, so I check isHierarchical first and treat opaque data as having no id. A hierarchical URI without the parameter gives null and ends at the empty string as well. With no extra and a link whose query is channelId=42, the present lines give an empty string and the new ones give 42. With the extra set to 7 and the same link, both give 7.

Tests should pin down those two cases, plus an intent with neither source, an opaque URI, and an empty extra beside a link, all three of which give an empty string. It still has to be checked that the manifest lets links reach this activity and that its channelType copes with an intent started that way; this definition can only supply the id.

@@ -27,6 +27,16 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Reads the channel id from the channelId query parameter of the link that opened this screen.
+ * Returns null when there is no link or the link does not name a channel. Opaque URIs have no
+ * query and getQueryParameter throws on them, so they count as naming no channel.
+ */
+private fun SingleChannelActivity.channelIdFromLink(): String? =
+	intent.data
+		?.takeIf { uri -> uri.isHierarchical }
+		?.getQueryParameter("channelId")
 
 val chatModule = module {
 	// Created on first resolution and then cached for the app's lifetime, so only the parameters
@@ -87,10 +97,11 @@
 		scoped<LifecycleOwner> { SingleChannelActivityProvider(this, it) }
 		scoped<StringResultListener> { SingleChannelActivityLookup(this, it) }
 		scoped<String>(named("ChannelId")) {
-			// A missing channelId extra falls back to an empty string instead of null, so this
-			// definition does not fail; the group scope gets its id through ChannelIdResolver
-			// instead.
-			getSource<SingleChannelActivity>()!!.intent.getStringExtra("channelId") ?: ""
+			// The channelId extra wins over the link that opened the screen. When neither gives an
+			// id, the result is an empty string instead of null, so this definition does not fail;
+			// the group scope gets its id through ChannelIdResolver instead.
+			val activity = getSource<SingleChannelActivity>()!!
+			activity.intent.getStringExtra("channelId") ?: activity.channelIdFromLink() ?: ""
 		}
 		scoped<ChatLayoutBuilder> { CounterFactory(this, it) }
 		scoped<HeaderDecorationCombiner> { ChannelScopeFactory(this, it) }
